Flushing the offline queue when the websocket client is welcomed repeats the whole send path once per message type: argument building, the completion callback and call-id tracking all appear twice, differing only in the remote procedure name. Any change to how a queued message is sent or tracked has to be made in both copies. The flush should have one send path, with identical behaviour for both message types.

In onWelcome, the loop over pendingSendMessages branches on msg.type. The UserChatMessage branch builds args from msg.recipient, msg.headers and msg.body, then calls "send_msg2user". It passes a CallCompleteCallback that routes a non-null result to handleSendMessageResult and everything else to handleSendMessageError, and it stores the message in sendingMessages under the returned call id. The ActivityChatMessage branch does exactly the same, line for line, against "send_msg2activity". The args are built from the same Message fields in the same order, so the only real difference is one string. That duplication is why the loop is over forty lines long. It is also easy for the two copies to drift: the explanatory comment about tracking by call id already sits in only one of them.

I want the procedure choice to live with the data that decides it. Message already carries type, and its doc says onWelcome uses type to choose the remote procedure. So I give Message a small package-private method, sendProcedure(). It returns "send_msg2user" for UserChatMessage, "send_msg2activity" for ActivityChatMessage, and null for anything else. The loop then asks for the procedure once and runs a single copy of the existing body with that name. I keep the body nested inside an if on a non-null procedure rather than using continue, so the argument and callback lines keep their current shape and indentation.

I also considered a larger extraction, one private "send now" helper shared with sendMessage2User and sendMessage2Activity, which contain a third and fourth copy of the same call. That is worth doing, but it also touches the public send methods and roughly doubles the scope. The flush loop is the most self-contained duplication, and cleaning it first leaves the later step easier.

Behaviour must not move. Take a queued user message with recipient 42L. Today it takes the first branch, calls "send_msg2user" with args [42, headers, body] and is tracked by its call id. Afterwards sendProcedure() returns "send_msg2user" and the same call goes out with the same args and the same callback. An activity message with recipient "a1" goes to "send_msg2activity" with ["a1", headers, body], both now and afterwards. A message whose type is null matches neither branch today, so nothing is sent and pendingSendMessages.clear() drops it. Afterwards sendProcedure() returns null, the body is skipped, and the same clear drops it. The clear still runs after the loop, so the comment about messages being either re-sent or dropped there stays accurate.

A test should queue one message of each type while disconnected, trigger the welcome, and check three things: each call targets the right procedure, the recipient is the first argument, and both messages end up in sendingMessages under their call ids. It should also check that a failed call puts the message back in the queue through handleSendMessageError.

@@ -200,14 +200,16 @@
         
         // send pending messages
         for (Message msg : pendingSendMessages) {
-            if (COWebSocketClient.Message.MessageType.UserChatMessage == msg.type) {
+            // Both message types share one send path; only the remote procedure differs.
+            String procedure = msg.sendProcedure();
+            if (procedure != null) {
                 ArrayList<Object> args = new ArrayList<Object>();
                 
                 args.add(msg.recipient);
                 args.add(msg.headers);
                 args.add(msg.body);
                 
-                String callId = call("send_msg2user", new CallCompleteCallback() {
+                String callId = call(procedure, new CallCompleteCallback() {
                     @Override
                     public void onComplete(String callId, Value result, Exception error) {
                         if (result != null) {
@@ -220,25 +222,6 @@
                 
                 // Tracking by call id lets the callback either drop the message or move it back to
                 // the queue on error.
-                sendingMessages.put(callId, msg);
-            } else if (COWebSocketClient.Message.MessageType.ActivityChatMessage == msg.type) {
-                ArrayList<Object> args = new ArrayList<Object>();
-                
-                args.add(msg.recipient);
-                args.add(msg.headers);
-                args.add(msg.body);
-
-                String callId = call("send_msg2activity", new CallCompleteCallback() {
-                    @Override
-                    public void onComplete(String callId, Value result, Exception error) {
-                        if (result != null) {
-                            COWebSocketClient.this.handleSendMessageResult(callId, result);
-                        } else {
-                            COWebSocketClient.this.handleSendMessageError(callId, error);
-                        }
-                    }
-                }, this.toMsgpackValue(args).asArrayValue());
-                
                 sendingMessages.put(callId, msg);
             }
         }
@@ -409,6 +392,19 @@
         }
 
         MessageType type;
+
+        /**
+         * Remote procedure that delivers this message: "send_msg2user" for UserChatMessage,
+         * "send_msg2activity" for ActivityChatMessage, and null for any other type.
+         */
+        String sendProcedure() {
+            if (MessageType.UserChatMessage == type) {
+                return "send_msg2user";
+            } else if (MessageType.ActivityChatMessage == type) {
+                return "send_msg2activity";
+            }
+            return null;
+        }
         
         public static Message createUserMessage(Long userId, Map<String, Object> headers, Object body)
         {
